When the gcoins block receives a tab list whose selected tab has no products, the tab strip moves to the new tab, but the products of the previous tab stay below it. The user then sees offers that do not belong to the highlighted tab. A missing or empty tab list has the same effect: the old tabs and products remain.

The block should always match the latest data. A missing or empty product list should leave no products on screen. A missing or empty tab list should leave no tabs, no selected tab and no products. Non-empty lists should behave as they do now.

The callback with type 2 receives the tab list, and the one with type 3 receives the product list. Both wrap their whole body in `entityList != null && entityList.isNotEmpty()`, so a null or empty list falls through and leaves the view untouched. For products, the comment states this as intended: the previous products stay on screen. That would only be harmless if an empty product list never arrived together with a change of tab.

It can arrive that way. The tab branch sets the selected id on `tabAdapter`, submits the new tabs, and then posts `selectedItem.productList` to `statusLiveData` without looking at its content. The view observes `statusLiveData` with the type 3 callback, so a null or empty product list reaches that callback after the tab strip has already moved. The strip is updated and the product adapter is not, which is the cause of the mismatch.

Take a first list that selects tab "a" with two products, followed by a list that selects tab "b" with a null `productList`. Today the strip highlights "b", null is posted, the condition in the product branch is false, and the two products of "a" stay below "b". With the new code the same null takes the clearing branch, `gcoinsView.adapter` gets an empty list, and nothing is left under "b". If "b" carries one product instead, the list goes to the same `submitList` call as before.

The tab branch has the same gap one level up. If tabs "a" and "b" are on screen and an empty tab list arrives, the condition fails, so both tabs and their products survive data that no longer contains them. I treat this as part of the same fault, because clearing only the products would leave a strip of tabs with nothing behind them. In this case the tabs go, `selectedCity` becomes an empty string, the tab adapter is given that same id, and an empty product list is published.

I considered skipping the post in the tab branch when the selected tab has no products, but that would preserve exactly the stale state I want to remove. Clearing the product adapter directly from the tab branch would also work on screen, yet `statusLiveData` would go on holding the old products and could hand them to a later observer. Posting an empty list keeps the held value and the screen in agreement, and the product branch stays the only place that touches the product adapter. Testing `isNullOrEmpty()` first and moving the existing body under `else` also leaves the handling of non-empty lists as it stands, and the standard library contract still lets the compiler treat `entityList` as non-null there.

Clearing calls `notifyDataSetChanged()` after `submitList`, in the same order as the filled case, so both adapters are driven the same way. The clearing branch sends no product report, since it has no item to report. The comment about previous products staying has to go, and the header should say that a missing or empty list clears the view. One point still has to be checked: if a failed load also publishes a null tab list, the block will now become empty instead of keeping its old content. That follows from the rule that the block matches the latest data, but `applyEntity` probably decides whether such a value is published at all.

A test should deliver a filled list and then a null one to the type 3 callback, and expect an empty product adapter; an empty list should give the same result. For type 2, it should deliver a filled tab list and then an empty one, and expect no tabs, an empty `selectedCity` and an empty list in `statusLiveData`. A further case should move from a tab with products to one without and check the strip and the products together. Finally, a filled list after a cleared one should show its items again, so that clearing is not a dead end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks for the gcoins view, chosen by type. It stores a location and starts
  * loading, applies a loaded body, chooses the selected tab and publishes its products, or shows a
- * product list and reports each item. Every path returns Unit.
+ * product list and reports each item. A missing or empty list clears what the view showed before,
+ * so tabs and products always belong to the latest data. Every path returns Unit.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -25,7 +26,10 @@
             }
             2 -> {
                 val entityList = input as List<HomeGcoinsBody.HomeGcoinsItemEntity>?
-                if (entityList != null && entityList.isNotEmpty()) {
+                if (entityList.isNullOrEmpty()) {
+                    // Without tabs there are no products either, so both are removed.
+                    clearTabs()
+                } else {
                     // The last selected tab wins, the first one by default
                     var selectedIndex = 0
                     entityList.forEachIndexed { index, item ->
@@ -40,13 +44,17 @@
                     gcoinsView.tabAdapter.setSelectedTabId(gcoinsView.selectedCity)
                     gcoinsView.tabAdapter.submitList(entityList)
                     gcoinsView.tabAdapter.notifyDataSetChanged()
+                    // Posted even when the tab has no products, so that those of the previous tab
+                    // are removed.
                     gcoinsView.statusLiveData.postValue(selectedItem.productList)
                 }
             }
             else -> {
-                // A null or empty list changes nothing, so the previous products stay on screen.
                 val entityList = input as List<HomeGcoinsBody.HomeGcoinsItemInfo>?
-                if (entityList != null && entityList.isNotEmpty()) {
+                if (entityList.isNullOrEmpty()) {
+                    // The selected tab has no products, and the previous ones belong to another tab.
+                    clearProducts()
+                } else {
                     gcoinsView.adapter.submitList(entityList)
                     gcoinsView.adapter.notifyDataSetChanged()
                     // After the list is replaced, this scrolls back to the first product.
@@ -61,4 +69,19 @@
         }
         return Unit
     }
+
+    // Removes the tabs and the selection, then publishes an empty product list.
+    private fun clearTabs() {
+        gcoinsView.selectedCity = ""
+        gcoinsView.tabAdapter.setSelectedTabId(gcoinsView.selectedCity)
+        gcoinsView.tabAdapter.submitList(emptyList())
+        gcoinsView.tabAdapter.notifyDataSetChanged()
+        gcoinsView.statusLiveData.postValue(emptyList())
+    }
+
+    // Removes the products on screen. No product is shown, so none is reported.
+    private fun clearProducts() {
+        gcoinsView.adapter.submitList(emptyList())
+        gcoinsView.adapter.notifyDataSetChanged()
+    }
 }
